Finishing a CVS wizard with more than one page in error handles the failure badly. Every page that fails validation raises its own error box, one after another, and the wizard stays on whatever page was showing. The user is not told which page needs fixing. Valid pages are still written into the shared properties, even though the finish was refused.

On finish, all pages should be checked before anything is written. Only the first problem should be reported, and the wizard should move to the page that failed. Whatever the user typed on that page must be kept.

When the user presses Finish, `WizardValidator.wizardFinished` runs if a content page is selected. It loops over every content page other than the selected one and calls `applyWizardPage` on each. It then calls `applyWizardPage` on the selected page. Each of those calls validates one page and writes it straight away. If validation throws, the call goes to `handleException`, which cancels the event and opens a modal error box. Nothing stops the loop after a failure, so the next page is validated and possibly written.

This gives several visible faults. Suppose a reentrant wizard has three pages and the user is on page 0. Pages 1 and 2 are both invalid. Today the user sees two error boxes in a row, one for page 1 and one for page 2. After that, page 0 is still applied into `_props`, and the wizard stays on page 0. The user has to find the bad pages by hand.

A stepped wizard has the same problem. Take welcome, three content pages and summary, with the spec's finishable index set to 0. The user can finish from content page 0 while content page 2 holds a bad value. Then content pages 0 and 1 are written, an error box appears, and the user is left on content page 0. No message points at page 2.

The cause is that checking a page and writing it are joined in one method, and the finish loop has no idea of stopping early. My plan is to split the writing half of `applyWizardPage` into a method that stores an already validated page: it removes the page's keys and calls `applyPage`. `applyWizardPage` keeps its current behaviour by validating and then storing. It is used by the per-page `WizardPageValidator`.

I make the new store method declare `throws CVSWizardException` rather than catch it. Today `validatePage` and `applyPage` sit in one `try`, and it is not certain that `applyPage` itself declares the exception. Catching around it alone might therefore not compile. Declaring the exception on my own method keeps every caller's catch legal.

`wizardFinished` then works in two passes. The first pass only validates. It checks the selected page first, because that is the page on screen and its error needs no page change. It then checks the other pages in index order. The second pass writes, and it only runs if every page passed. It keeps today's write order of every other page first and the selected page last. That order decides which value wins if two pages share a key, and this change has no reason to alter it.

I build a small array holding that write order. The validation pass reads the same array, minus its last slot, after checking the selected page. A local variable records which content page is being handled, so a failure in either pass knows where it happened.

On the first failure, a helper cancels the finish and reports it. If the failing page is not the selected one, the helper first schedules a move to it. It then calls `handleException` with the original event, which cancels the event and shows the single error. The write pass can also fail, if `applyPage` throws, and it uses the same helper. In that case, pages written before the failure stay in the map, which matches today.

The move needs the wizard's own page index. `getSelectedRunnerPageIndex` only maps wizard pages to content pages, so I add the reverse mapping. It returns the index unchanged for a reentrant wizard and adds one for a stepped wizard, to step past the welcome page. In the five-page stepped example, content index 2 becomes wizard index 3, and content index 1 becomes 2.

I post the move with `EventQueue.invokeLater` rather than calling `setCurrentPageIndex` inside the finish listener. Changing the selection while the wizard is still dispatching its finish event seems risky. The error box is modal, so it probably pumps events, and the move then happens behind the message while it is open.

The subtle part is that `wizardSelectionChanged` repopulates the newly selected page from a copy of `_props`. The failing page was never written, so repopulating it would throw away the very input the user needs to correct. To prevent that, `WizardValidator` remembers the page it is moving to. It also clears that field in `initFields`. `wizardSelectionChanged` takes the field and clears it at once, then skips population only if the selected page is that remembered page. Because the field is cleared on every selection change, a stale value can affect at most one event.

The posted runnable also clears the field if the run has already ended and `_wizard` is null. It does the same if the wizard is already on that index, since then probably no selection event follows. That case should not arise, because the helper only schedules a move when the page differs from the selected one. Even so, the check keeps the field from lingering. Summary refresh, the finishable update and the title update still run on that selection change, so the title shows the failing page.

I considered a different approach: stopping the existing loop on the first `applyWizardPage` failure and selecting that page. That still writes valid pages before a later one fails, and it validates the selected page last, which is the wrong way round for the user. Another idea was to disable validation of off-screen pages. That would hand the committer pages that were never checked, so I rejected it.

With the new lines, the reentrant example validates page 0, then fails on page 1. The wizard moves to wizard index 1, one error box appears, and `_props` is untouched. The stepped example validates content 0, 1 and then 2, fails there, and moves to wizard index 3 with page 2's input intact. Finishing from the welcome or summary page still applies nothing, because the early return is unchanged. A finish where every page is valid writes exactly as before. I also mend the class comment, the `WizardValidator` comment and the `wizardFinished` comment that describe finishing, since they would otherwise be wrong.

A test should pin down several things. A finish with two invalid off-screen pages produces exactly one error, and the selection ends on the lower-indexed failing page. That page's typed values survive the move. `_props` is unchanged after a refused finish. A valid finish still applies the selected page last, so it wins on shared keys. In a stepped wizard, the selected index lands one past the content index.

@@ -4,8 +4,8 @@
  * spec, pages, shared property map and dialog until resetFields clears them. A stepped wizard
  * wraps the content pages in a welcome page and a summary page, while a reentrant one has content
  * pages only. Changing the selection repopulates pages and the summary, validating applies a page
- * into the map, and finishing applies every page and then commits on a background thread before
- * the dialog closes.
+ * into the map, and finishing first validates every page, taking the user to the first page that
+ * fails, then applies every page and commits on a background thread before the dialog closes.
  */
 package oracle.jdevimpl.vcs.cvs.wiz.framework;
 
@@ -498,17 +498,25 @@
     private void applyWizardPage(CVSWizardPage page, WizardEvent e) {
         try {
             page.validatePage();
-            // The page's keys are removed first, so a value the page no longer sets does not
-            // linger from defaults or an earlier apply.
-            final Object[] keys            = page.getPropertyKeys();
-            for (int i=0;i<keys.length;i++) {
-                this._props.remove(keys[i]);
-            }
-            page.applyPage(this._props);
+            storeWizardPage(page);
         }
         catch (CVSWizardException we) {
             handleException(e, we);
         }
+    }
+
+    /**
+     * Writes a page that has already been validated into the shared map, without validating it
+     * again.
+     */
+    private void storeWizardPage(CVSWizardPage page) throws CVSWizardException {
+        // The page's keys are removed first, so a value the page no longer sets does not
+        // linger from defaults or an earlier apply.
+        final Object[] keys                = page.getPropertyKeys();
+        for (int i=0;i<keys.length;i++) {
+            this._props.remove(keys[i]);
+        }
+        page.applyPage(this._props);
     }
 
     /**
@@ -604,14 +612,23 @@
         return this._pages[i];
     }
 
+    /**
+     * The reverse of getSelectedRunnerPageIndex: maps a content page index to the wizard's page
+     * index, one past the welcome page in a stepped wizard. With welcome, three content pages and
+     * summary, content index 1 gives 2; a reentrant wizard returns the index unchanged.
+     */
+    private int getWizardPageIndex(int runnerIndex) {
+        return (isReentrantWizard() ? runnerIndex : runnerIndex + 1);
+    }
+
     private CVSWizardPage getSelectedRunnerPage() {
         final int i                        = getSelectedRunnerPageIndex();
         return (i >= 0 ? this._pages[i] : null);
     }
 
     /**
-     * Listens to the whole wizard: applies all pages on finish and refreshes page content,
-     * summary, finishability and title on each selection change.
+     * Listens to the whole wizard: validates and then applies all pages on finish, and refreshes
+     * page content, summary, finishability and title on each selection change.
      */
     private class WizardValidator extends WizardAdapter {
         /**
@@ -620,13 +637,22 @@
          */
         private boolean _finish;
 
+        /**
+         * The page a refused finish is moving to; the next selection change leaves it unpopulated
+         * so the input that failed is kept.
+         */
+        private CVSWizardPage _invalidPage;
+
         private void initFields() {
             this._finish                   = false;
+            this._invalidPage              = null;
         }
 
         /**
-         * Finishing from the welcome or summary page applies nothing here. Otherwise every other
-         * page is applied first and the selected page last.
+         * Finishing from the welcome or summary page applies nothing here. Otherwise every page is
+         * validated before any is written, the selected page first and then the others in order;
+         * the first failure cancels the finish, shows its error and selects the failing page. When
+         * all pages are valid, every other page is applied first and the selected page last.
          */
         public void wizardFinished(WizardEvent e) {
             if (!isRunnerPageSelected()) {
@@ -634,14 +660,42 @@
             }
 
             final int n                    = getRunnerPageCount();
-            int i;
-            for (i=0; i<n; i++) {
-                if (i != getSelectedRunnerPageIndex()) {
-                    applyWizardPage(getRunnerPage(i), e);
+            final int selected             = getSelectedRunnerPageIndex();
+
+            // The apply order: every other page in turn, then the selected page last.
+            final int[] order              = new int[n];
+            int j                          = 0;
+            for (int i=0; i<n; i++) {
+                if (i != selected) {
+                    order[j++]             = i;
                 }
             }
-
-            applyWizardPage(getSelectedRunnerPage(), e);
+            order[j]                       = selected;
+
+            // The content page being handled, so a failure knows which page to report.
+            int failed                     = selected;
+
+            try {
+                getRunnerPage(selected).validatePage();
+                for (j=0; j<n-1; j++) {
+                    failed                 = order[j];
+                    getRunnerPage(failed).validatePage();
+                }
+            }
+            catch (CVSWizardException we) {
+                rejectFinish(e, failed, we);
+                return;
+            }
+
+            try {
+                for (j=0; j<n; j++) {
+                    failed                 = order[j];
+                    storeWizardPage(getRunnerPage(failed));
+                }
+            }
+            catch (CVSWizardException we) {
+                rejectFinish(e, failed, we);
+            }
         }
 
         public void wizardSelectionChanged(WizardEvent e) {
@@ -654,7 +708,12 @@
             // then enabled again below.
             updateCanMovePage(false);
 
-            if (isRunnerPageSelected()) {
+            // A page selected because it failed on finish keeps what the user typed; only the
+            // very next selection change is compared against it.
+            final CVSWizardPage invalid    = this._invalidPage;
+            this._invalidPage              = null;
+
+            if (isRunnerPageSelected() && (getSelectedRunnerPage() != invalid)) {
                 populateWizardPage(getSelectedRunnerPage());
             }
 
@@ -694,6 +753,50 @@
             }
         }
 
+        /**
+         * Cancels the finish and shows the error; when the failing page is not the one on screen,
+         * the wizard is first told to move to it.
+         */
+        private void rejectFinish(WizardEvent e, int runnerIndex, CVSWizardException we) {
+            if (runnerIndex != getSelectedRunnerPageIndex()) {
+                selectInvalidPage(runnerIndex);
+            }
+
+            handleException(e, we);
+        }
+
+        /**
+         * The move is posted to the event queue rather than made inside the finish event. The page
+         * is remembered so the selection change it causes does not repopulate it from the map and
+         * discard the input that failed.
+         */
+        private void selectInvalidPage(int runnerIndex) {
+            final int index                = getWizardPageIndex(runnerIndex);
+            this._invalidPage              = getRunnerPage(runnerIndex);
+
+            EventQueue.invokeLater(
+                    new Runnable() {
+                        public void run() {
+                            final BaseWizard wizard = CVSWizardRunner.this._wizard;
+
+                            // The run may have ended before this is reached.
+                            if (wizard == null) {
+                                WizardValidator.this._invalidPage = null;
+                                return;
+                            }
+
+                            // No selection change follows when the page is already selected.
+                            if (wizard.getCurrentPageIndex() == index) {
+                                WizardValidator.this._invalidPage = null;
+                                return;
+                            }
+
+                            wizard.setCurrentPageIndex(index);
+                        }
+                    }
+                );
+        }
+
         private WizardValidator() {
             super();
             initFields();
